Comparing two patches only works when their content lines up cell for cell. If the same content sits one thumbnail cell further left or down in one of the descriptors, `ncc` scores it as badly as unrelated content, even though nothing but the position has changed.

Callers should be able to ask the comparison to tolerate a small misalignment, given in thumbnail cells, and get the best score within that range. The tolerance must stay small enough that most of both thumbnails is still compared. Callers that do not ask for it must get exactly the scores they get today.

`ncc` pairs `a[i]` with `b[i]` and nothing else. Subtracting the means and dividing by `sqrt(da * db)` cancels differences in brightness and contrast, but nothing in the calculation compensates for position. A descriptor is a 32×16 grid, so one cell covers a noticeable part of the patch. Fine detail that moves by a single cell ends up multiplied against background.

A thin stripe shows how sharp the effect is. Let `a` be 0 everywhere except column 11, which is 100, and let `b` be the same with the stripe in column 10. Today the two stripes never meet, and the score is −1/31, about −0.03, which the KDoc describes as an unrelated signal. With a tolerance of one cell, the search also compares `a` from column 1 onwards with `b` from column 0 onwards. Both stripes then fall in column 10 of a 31-column window, the windows are identical, and the score is 1 up to rounding.

I add the tolerance as a third parameter of `ncc`, `maxShift`, with a default of 0. `TriggerRecognizer` calls `ncc` with just two arrays, so that call still compiles and takes the path with no search. On that path the same arithmetic runs over the same arrays, and a pair without variance still returns 0. A separate public function would also work, but it would repeat the contract about sizes and flat inputs for what is really one option of the same measurement. Blurring the descriptors would hide small offsets too, but it would change every existing score and throw away detail.

The arithmetic moves into a private `correlation`, which returns null instead of 0 when either side has no variance. The distinction matters once several placements compete. If the only content of `a` is in column 0, a shift that drops that column leaves a flat window. Scoring that window as 0 would let it beat a genuine negative score, although it says nothing about the content. The search therefore skips such windows. If the full arrays are already flat, `ncc` returns 0 straight away, because every window cut from a flat array is flat as well.

For each offset, a small helper copies the overlapping rectangle out of both descriptors, with the offset negated for the second one. Cells without a counterpart are left out instead of being padded, since padding would invent an edge that correlates with real edges. Means and variances are then computed from the overlap alone, so the result is a proper correlation in the usual range. Offsets of both signs are tried on both axes, so swapping `a` and `b` does not change which placements are considered.

The range needs an upper limit, because a tiny overlap can match by chance. I set `MAX_SHIFT` to `HEIGHT / 4`, which is 4 cells. In the worst corner the overlap is 28×12, or 336 of the 512 cells, so roughly two thirds of each thumbnail still counts. A negative or larger tolerance is rejected with `require`, in line with the existing size check. Shifting also needs to know the row length, so a positive tolerance is accepted only for arrays of `WIDTH * HEIGHT` values, while a tolerance of 0 keeps accepting any equal, non-empty lengths.

Taking the highest score has a consequence that the KDoc has to state: a strongly negative result no longer reliably marks inverted content. If `a` has a stripe of 100 in column 10 and `b` is 255 minus `a`, the aligned score is −1. With a tolerance of 1, a sideways shift separates the stripe from its inverted copy and gives 1/30, about 0.03, which wins. Unrelated patches can only gain from the search too, so a threshold chosen for aligned scores probably has to be raised by any caller that turns the option on.

The cost grows with the square of the range. The full tolerance of 4 means 81 placements, 80 of which copy two windows. The buffers hold a few hundred floats each, and the default path allocates none of them, so I prefer the simple copy to threading offsets and strides through the summing loop. If a caller later uses the full range on every frame, an index-based loop could replace the copying without changing any result.

Tests should pin the stripe pair at tolerances 0 and 1, in both argument orders and with a vertical offset as well. They should also check that a stripe two cells away is not matched at tolerance 1, that a flat descriptor scores 0 at any allowed tolerance, and that a flat overlap never replaces a negative score. Finally, tolerances of −1 and 5, and a positive tolerance on arrays that are not 512 long, should throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 package com.elsavik.link.recognition
 
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 /**
  * Pure helpers for comparing image patches: luma extraction, downscaling to a small luma
- * thumbnail, and normalized cross-correlation.
+ * thumbnail, and normalized cross-correlation with optional tolerance for small misalignment.
  */
 object PatchSimilarity {
 
@@ -14,6 +15,11 @@
      * 32×16 gives 512 values per descriptor.
      */
     const val HEIGHT = 16
+    /**
+     * Largest misalignment [ncc] can search, in thumbnail cells. At 4 cells on both axes the
+     * overlap is still 28×12, about two thirds of the descriptor.
+     */
+    const val MAX_SHIFT = HEIGHT / 4
 
     /** Perceptual luma of ARGB pixels → per-pixel float array. */
     fun luma(argb: IntArray): FloatArray {
@@ -57,11 +63,31 @@
      *   ≈ −1       → inverted content
      * Returns 0 when either input has no variance. NCC is brightness/contrast-invariant
      * (bias/gain cancel).
+     *
+     * With [maxShift] > 0 both inputs must be [WIDTH]×[HEIGHT] descriptors. They are also compared
+     * at every offset of up to [maxShift] cells (at most [MAX_SHIFT]) on each axis, and the highest
+     * score wins. Unrelated content then scores somewhat higher, and inverted content is no longer
+     * reliably negative.
      */
-    fun ncc(a: FloatArray, b: FloatArray): Double {
+    fun ncc(a: FloatArray, b: FloatArray, maxShift: Int = 0): Double {
         // Inputs must have equal, non-zero length; mismatched descriptors throw
         // IllegalArgumentException.
         require(a.size == b.size && a.isNotEmpty())
+        require(maxShift in 0..MAX_SHIFT)
+        // Shifting needs the row length, which is only known for standard descriptors.
+        require(maxShift == 0 || a.size == WIDTH * HEIGHT)
+        var best = correlation(a, b) ?: return 0.0
+        for (dy in -maxShift..maxShift) for (dx in -maxShift..maxShift) {
+            if (dx == 0 && dy == 0) continue
+            // A flat overlap carries no evidence, so it must not outrank a negative score.
+            val score = correlation(window(a, dx, dy), window(b, -dx, -dy)) ?: continue
+            if (score > best) best = score
+        }
+        return best
+    }
+
+    /** Correlation of two equally long arrays, or null when either has no variance. */
+    private fun correlation(a: FloatArray, b: FloatArray): Double? {
         val ma = a.average(); val mb = b.average()
         var num = 0.0; var da = 0.0; var db = 0.0
         for (i in a.indices) {
@@ -70,6 +96,18 @@
             num += x * y; da += x * x; db += y * y
         }
         val d = sqrt(da * db)
-        return if (d > 0.0) num / d else 0.0
+        return if (d > 0.0) num / d else null
+    }
+
+    /** Copies the part of a descriptor that overlaps one displaced by ([dx], [dy]) cells. */
+    private fun window(descriptor: FloatArray, dx: Int, dy: Int): FloatArray {
+        val w = WIDTH - abs(dx); val h = HEIGHT - abs(dy)
+        val x0 = dx.coerceAtLeast(0); val y0 = dy.coerceAtLeast(0)
+        val out = FloatArray(w * h)
+        for (y in 0 until h) {
+            val start = (y0 + y) * WIDTH + x0
+            descriptor.copyInto(out, y * w, start, start + w)
+        }
+        return out
     }
 }
